The binary attribute dialog only lets the user switch effects on or off for every attribute at once, through "Select All" and "Clear All". With several binary attributes, the usual case of keeping one attribute's ten effects and dropping another's means clearing everything and then changing each remaining pane by hand. Each attribute column should offer its own select and clear action that touches only that attribute's ten panes. The text the dialog writes out and the way it reads a file back should stay the same.

Right now the dialog builds one column per attribute. Each column is a `JPanel` with `GridLayout(total, 1)` that holds the ten `MarkovParaPane` rows in a fixed order, and `centerPane.add(panels[i])` puts that panel straight into the row of columns. The only bulk controls sit in the bottom bar. The listener on `allBt` loops `i` from 0 to `num` and calls `setEnabled(true)` on all ten pane arrays at index `i`. The listener on `nonBt` runs the same loop with `false`. Nothing in between acts on a single attribute, so any mixed choice has to be made pane by pane, probably through each pane's own control.

Here is an example with `num` of 3, where the user wants only attribute 2. Today that takes "Clear All" and then ten separate pane changes in the middle column. Keeping attributes 1 and 3 and dropping 2 takes "Select All" and then ten changes in the middle column. With a select and a clear button under each column, the first case is "Clear All" and then the column-2 select button, which is two clicks. The second case is the column-2 clear button after "Select All".

I plan to add the buttons in the construction loop. Each column becomes a small `BorderLayout` panel. `panels[i]` keeps the ten rows in `CENTER`, and a one-by-two grid of Clear and Select buttons goes at `PAGE_END`, in the same order as the bottom bar's `nonBt`/`allBt`. `centerPane` stays a `GridLayout(1, this.num)` and still gets exactly one child per attribute, only wrapped. I leave `panels[i]` and the order of its ten `add` calls alone. `selection()` and `update()` both depend on that row order, so the written text and the parsed layout do not change at all.

The code itself suggests another way: copy the ten `setEnabled` lines into two more anonymous listeners per column. That would give four copies of the same ten-line block that all have to stay in sync whenever an effect is added to the column. I prefer a private helper that calls `setEnabled(flag)` on the ten panes of one zero-based attribute index. The per-column buttons call it with their own index. The loops in `allBt` and `nonBt` then call it for every `i`, which shrinks each loop body to a single line while the behaviour stays exactly the same. After that, one helper holds the list of pane arrays that the enable and disable logic covers, beside the construction, `selection()` and `update()` loops that already list them.

The anonymous listeners need the loop index, so I copy it into a `final int attr` inside the loop body. Capturing `i` directly is not allowed. A captured shared variable would also leave every button pointing at `num` once the loop ends. With `final` the code compiles whatever language level the build uses. The existing listeners already capture the constructor parameter `num`, so nested classes reading locals are nothing new here.

The edge cases are mild. With `num` of 0 the loop never runs, no column buttons are created, and the dialog shows only the file chooser and the bottom bar, as it does today. A negative `num` still fails earlier, at the array allocations, so that comment stays correct. The dialog keeps its fixed 600 by 450 size inside the scroll pane. The extra button row takes a little vertical space from the ten rows, and horizontal scrolling over many attributes works as before. All callers construct the dialog with a count, later call `setPath`, `setVisible` and `selection()`, and none of those signatures change. The comment above the `allBt` listener still describes what the two bulk buttons do. I will reword it so it mentions that they now go through the per-attribute helper.

No imports are needed. `BorderLayout`, `GridLayout`, `JButton`, `JPanel`, `ActionListener` and `ActionEvent` are already imported and used in this class.

A test should build the dialog with `num` of 3. It should check that pressing one column's clear button disables only that column's ten panes and leaves the other twenty untouched, and that the column's select button re-enables them. It should also check that "Select All" and "Clear All" still flip all thirty panes, and that `selection()` produces identical text before and after the layout change for the same pane states.

@@ -112,7 +112,29 @@
 			panels[i].add(t1au14Panes[i]);
 
 
-			centerPane.add(panels[i]);
+			// Each column gets its own Clear and Select buttons below its ten rows, acting on
+			// that attribute only. panels[i] keeps the row order that selection and update use.
+			final int attr = i;
+			JButton colNonBt = new JButton("Clear");
+			JButton colAllBt = new JButton("Select");
+			colNonBt.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAttributeEnabled(attr, false);
+				}
+			});
+			colAllBt.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAttributeEnabled(attr, true);
+				}
+			});
+			JPanel colButtons = new JPanel(new GridLayout(1, 2));
+			colButtons.add(colNonBt);
+			colButtons.add(colAllBt);
+			JPanel column = new JPanel(new BorderLayout());
+			column.add(panels[i], BorderLayout.CENTER);
+			column.add(colButtons, BorderLayout.PAGE_END);
+
+			centerPane.add(column);
 		}
 
 
@@ -135,20 +157,12 @@
 			}
 		});
 		
-		// Calls setEnabled(true), or setEnabled(false) below, on all ten panes of every attribute.
+		// Calls setEnabled(true), or setEnabled(false) below, on all ten panes of every attribute,
+		// through the same per-attribute helper the column buttons use.
 		allBt.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for(int i=0; i< num; i++){
-					rbPanes[i].setEnabled(true);
-					rsPanes[i].setEnabled(true);
-					rrPanes[i].setEnabled(true);
-					rsmPanes[i].setEnabled(true);
-					rrmPanes[i].setEnabled(true);
-					t1u11Panes[i].setEnabled(true);
-					t2u11Panes[i].setEnabled(true);
-					t1au12Panes[i].setEnabled(true);
-					t1au13Panes[i].setEnabled(true);
-					t1au14Panes[i].setEnabled(true);
+					setAttributeEnabled(i, true);
 				}
 			}
 		});
@@ -156,16 +170,7 @@
 		nonBt.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for(int i=0; i< num; i++){
-					rbPanes[i].setEnabled(false);
-					rsPanes[i].setEnabled(false);
-					rrPanes[i].setEnabled(false);
-					rsmPanes[i].setEnabled(false);
-					rrmPanes[i].setEnabled(false);
-					t1u11Panes[i].setEnabled(false);
-					t2u11Panes[i].setEnabled(false);
-					t1au12Panes[i].setEnabled(false);
-					t1au13Panes[i].setEnabled(false);
-					t1au14Panes[i].setEnabled(false);
+					setAttributeEnabled(i, false);
 				}
 			}
 		});
@@ -209,6 +214,22 @@
 	}
 
 	/**
+	 * Calls setEnabled(flag) on the ten panes of one attribute; attr is the zero-based index.
+	 */
+	private void setAttributeEnabled(int attr, boolean flag){
+		rbPanes[attr].setEnabled(flag);
+		rsPanes[attr].setEnabled(flag);
+		rrPanes[attr].setEnabled(flag);
+		rsmPanes[attr].setEnabled(flag);
+		rrmPanes[attr].setEnabled(flag);
+		t1u11Panes[attr].setEnabled(flag);
+		t2u11Panes[attr].setEnabled(flag);
+		t1au12Panes[attr].setEnabled(flag);
+		t1au13Panes[attr].setEnabled(flag);
+		t1au14Panes[attr].setEnabled(flag);
+	}
+
+	/**
 	 * Reads two lines per pane, for ten panes per attribute: for example, num 2 reads 40 lines. At
 	 * the end of the file readLine returns null, which is then passed to setValue.
 	 */
